Pressing Enter with the class name or section left blank still checks today's attendance and can open the attendance screen for a class with no name. Both fields should be required, and the user should see which one is missing before anything is checked or opened.

The Enter listener trims both fields and passes them straight on. Its own comment says so: empty text is not checked. If either field is blank or only spaces, `clsName` or `section` becomes "" and still goes to `sql.checktodaysattendance`. That check probably finds no record for an empty class, so `TakeAttendanceActivity` is started with an empty "clsname" or "section" extra. At best the user gets a useless attendance screen. At worst attendance is stored under an empty class.

The fix belongs in the listener, right after trimming and before the date is computed or the database is touched. I want both fields marked at once, so a user with two blanks does not fix one and only then hear about the other. That means evaluating both checks before deciding, rather than short-circuiting on the first. `EditText.setError` is the natural way to point at the field. It keeps the feedback inline and avoids a second kind of toast next to the existing "already taken" one. A small private helper marks a field and reports whether it has text, which keeps the listener readable. It is private, so nothing outside the activity depends on it.

Checking the trimmed value and not the raw text matters, because "   " must count as empty. That is exactly the value that would otherwise be sent on. When a check fails, the listener returns early. No date is computed, `checktodaysattendance` is not called and no intent is started. When both fields have text, the path is unchanged. Android probably clears the field error once the user types into it, so no extra clearing is needed. The comment above the trimming now has to say the values are required.

For example, with class "   " and section "A", today's lines call `checktodaysattendance("", "A", date, userID)` and probably open the attendance screen with an empty class. The new lines mark the class field with "Class name is required" and stop. With "10" and "A", both versions behave the same. A test should press Enter with each field blank in turn and with both blank, and assert that errors are set and no activity is launched.

@@ -56,9 +56,15 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed but not checked, so empty text is passed on as it is.
+                // Both values are trimmed and required; an empty field is marked with an error and
+                // nothing is checked or opened.
                 String clsName = editclsname.getText().toString().trim();
                 String section = editsection.getText().toString().trim();
+                boolean hasClass = requireText(editclsname, clsName, "Class name is required");
+                boolean hasSection = requireText(editsection, section, "Section is required");
+                if (!hasClass || !hasSection) {
+                    return;
+                }
 
                 // The date is recomputed on every press, so a press after midnight checks the new
                 // day.
@@ -97,6 +103,18 @@
                                                                        METHOD TO GO BACK TO PREVIOUS ACTIVITY
     ...............................................................................................................................
    */
+    /**
+     * Marks the field with the given error when its trimmed value is empty. Returns true when the
+     * value has text.
+     */
+    private boolean requireText(EditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
